The four score-detail queries read each reply as code, message and data separated by "#", but anything after a third "#" is thrown away. When the data part itself contains a "#", such as a token, a list or free text, the listener gets only the piece before it. Nothing signals that the value was cut short.

The listener should receive the whole remainder of the reply after the message as the data field. Today's handling must stay the same for replies with exactly three fields, for empty trailing data, and for the format-error report on short replies.

All four AsyncTasks share one reply handler shape. handleResult calls result.split("#", -1). If that yields fewer than three parts, it reports "999" with the tipFormatError string. Otherwise it passes parts[0], parts[1] and parts[2] to onUploadInfo with the task's tag of 21, 22, 23 or 24. The comment in PairQueryTask says outright that fields after the third are dropped. That is the weakness. The protocol is code, message, data, and the data field is the open-ended tail of the reply. A "#" inside it is content, not a fourth field, yet the current split treats it as a boundary and loses everything after it.

This matters most for these calls. requestApplyToken and requestAuthorize probably return tokens or composite values, and the binding flow feeds a token from one reply into the next request. A truncated token fails later and far from the cause. Nothing in the handler can tell a silently cut value from a real one, because parts.length is never checked against exactly three.

The fix is to bound the split rather than post-process it. String.split with a positive limit of 3 applies the pattern at most twice. The third element holds everything after the second "#", including any further "#" characters. Because the limit is positive, trailing empty strings are kept, just as they are with -1. So the guarantee the comment relies on holds: "0#msg#" still gives three parts with an empty data field. The parts.length < 3 check stays valid, since a bounded split can still return one or two parts for a short reply.

I considered splitting with -1 and joining parts[2] onward back together with "#". It gives the same result, but it takes more code in four copies, and it round-trips through a split only to undo it. Finding the first two "#" positions by hand with indexOf would also work, but it needs new bounds handling that split already gets right. The bounded split stays a one-line change at the spot where the bug sits.

Here are some examples. For the reply "0#ok#tok#en", the current code produces ["0", "ok", "tok", "en"] and hands "tok" to the listener as data. With limit 3 it produces ["0", "ok", "tok#en"] and hands over "tok#en". For "1#err", both versions give two parts and report "999" with the format-error text and the same tag. For "0#msg#", both give data "". An odd case is "###". Today that is four empty strings with data "". Bounded, it is "", "" and "#", so the data now carries the literal remainder, which is what the protocol means by data.

One limit remains. A "#" inside the message field still cannot be told apart from the delimiter. That ambiguity is in the format itself, and the code or message boundaries cannot be recovered from the client side. I leave the message handling as it is; only the open-ended last field can be fixed without guessing.

The change has to reach all four handlers, because each task repeats the parsing with only the tag differing: PairQueryTask, SecondaryQueryTask, ExtendedQueryTask and PrimaryQueryTask. The explanatory comment in PairQueryTask becomes false and has to be rewritten to say the tail is kept. I am adding the same short note in the other three so the repeated code stays readable. The class header's description of splitting on "#" while keeping empty fields and requiring three parts is still accurate. The callers in the binding and change-name activities pass the same arguments and get the same tags, codes and messages. Only the data string differs, and only when it contains "#".

A test should feed handleResult replies directly through a recording listener. "0#ok#a#b" must yield data "a#b" with the right tag. "0#ok#" must yield empty data. "0#ok" must yield "999" and the format-error message. "0#ok#plain" must be unchanged from today. Each case should run against all four tags, so no copy of the handler is missed.

@@ -42,9 +42,10 @@
         }
 
         protected void handleResult(String result) {
-            // Limit -1 keeps trailing empty fields, so "0#msg#" still gives three parts with empty
-            // data; fields after the third are dropped.
-            String[] parts = result.split("#", -1);
+            // Limit 3 keeps trailing empty fields, so "0#msg#" still gives three parts with empty
+            // data; everything after the second '#' stays in the data field, including any
+            // further '#' characters.
+            String[] parts = result.split("#", 3);
             if (parts.length < 3) {
                 listener.onUploadInfo("999", ResourceUtils.getString(R.string.tipFormatError)
                         , "", 21, "", "");
@@ -79,7 +80,8 @@
         }
 
         protected void handleResult(String result) {
-            String[] parts = result.split("#", -1);
+            // Limit 3 keeps any '#' inside the data field instead of cutting it off.
+            String[] parts = result.split("#", 3);
             if (parts.length < 3) {
                 listener.onUploadInfo("999", ResourceUtils.getString(R.string.tipFormatError)
                         , "", 22, "", "");
@@ -132,7 +134,8 @@
         }
 
         protected void handleResult(String result) {
-            String[] parts = result.split("#", -1);
+            // Limit 3 keeps any '#' inside the data field instead of cutting it off.
+            String[] parts = result.split("#", 3);
             if (parts.length < 3) {
                 listener.onUploadInfo("999", ResourceUtils.getString(R.string.tipFormatError)
                         , "", 23, "", "");
@@ -178,7 +181,8 @@
         }
 
         protected void handleResult(String result) {
-            String[] parts = result.split("#", -1);
+            // Limit 3 keeps any '#' inside the data field instead of cutting it off.
+            String[] parts = result.split("#", 3);
             if (parts.length < 3) {
                 listener.onUploadInfo("999", ResourceUtils.getString(R.string.tipFormatError)
                         , "", 24, "", "");
